The consultation details screen handles an unanswered consultation badly. When the reply time is empty, the expert name, reply time, reply text and reply image grid keep whatever the layout declares, so the user sees placeholders instead of being told the expert has not answered yet.

The two image grids are also built by two near-identical blocks. Both turn an image entry with an empty id into a broken cell.

Wanted: an unanswered consultation shows a clear waiting notice and hides the reply details. Both grids show only images that have an id, and hide themselves when none remain.

Right now `initMember` reads the `EcardConsultVO` from the "vo" extra and fills the question part directly. It then builds the consult image grid in a block of about fifteen lines. That block creates an `ImageInfo` per entry of `getConsultImgList()`, using `getImgId()` as both the thumbnail and big URL. It makes `nineGrid` visible when the list is non-empty and gone otherwise, and always sets a `NineGridViewClickAdapter`. After that comes a second block, guarded by `!StringUtil.isStrEmpty(data.getReplyTime())`. It fills `tvName`, `tvRepTime` and `tvReply`, then repeats the same image loop for `getReplyImgList()` into `nineGridRep`.

Two things bother me. The first is the else case of the reply guard, which does not exist. The comment above that guard says so itself: an empty reply time "leaves the name, time, text and reply grid at their layout defaults". That is a real gap in what the user sees. A consultation that is still waiting for an expert shows whatever text the XML declares in those four views, and `nineGridRep` never gets an adapter. The screen has nothing that tells the user "not answered yet", and the empty reply area looks like a rendering fault.

The second is the duplicated image-building code. The two loops are character-for-character the same apart from the list, the local names and the target grid. Neither loop checks the id it uses. An entry whose `getImgId()` is null or empty still becomes an `ImageInfo` with an empty thumbnail URL, so the grid shows a cell that can never load. Also, the visibility decision is based on the size of the raw list, not on how many usable images there are. A list holding one entry with an empty id therefore shows a visible grid with one broken cell.

I want one code path that both grids go through. It takes the grid and a list of image ids, skips ids for which `StringUtil.isStrEmpty` is true, and builds `ImageInfo` objects exactly as today (same id for thumbnail and big URL). It sets visibility from the number of images that survive, then sets the adapter. `StringUtil.isStrEmpty` is already used in this class on `getReplyTime()`, so its use here matches existing practice. Each section collects ids with a plain loop over its list. That lets the helper take a `List<String>` and not depend on the element type of the image lists. I only know that type through its `getImgId()` accessor, and its result already goes straight into `setThumbnailUrl`, so it is a String.

For the reply section I split the two outcomes into two small private methods. One shows the reply: it makes the name and time visible again, copies expert name, reply time and reply content into the text views as today, and binds the reply grid through the shared helper. The other shows the waiting state: it hides `tvName` and `tvRepTime`, puts a fixed waiting notice into `tvReply`, and binds `nineGridRep` with an empty list. That hides the grid and gives it an empty adapter, which matches how the consult grid is already handled when it has no images. The condition that picks between them stays exactly `!StringUtil.isStrEmpty(data.getReplyTime())`, so a consultation counts as answered in exactly the same cases as before.

For the waiting text I could have reused `tvName` or added a new view. A new view means a new layout id, and I don't want this change to depend on the layout. Reusing `tvReply` is natural, because that is where the user's eye goes for the answer. Hiding name and time avoids showing a blank expert name next to an empty time. The notice is a class constant, so it sits in one place. I keep it in Chinese to match the screen's existing wording (the class doc comment is Chinese), and I don't touch string resources, which belong to another part of the project.

I also considered the smaller fix: just add an else branch to the current code that sets the text and hides things, and leave the loops alone. That would fix the waiting state but leave the broken-cell problem, still duplicated in two places. Any future change to how images are shown, such as a different thumbnail URL, would again have to be made twice. Since both problems sit in the same thirty lines, I rewrite that part of `initMember` as a whole.

Example one: a consultation with three consult images whose ids are "a1", "" and "a3", and an empty reply time. Today `nineGrid` becomes visible with three cells, and the middle one has an empty URL. The reply views keep their layout text and `nineGridRep` gets no adapter. With the new code, `nineGrid` is visible with two cells, "a1" and "a3". `tvName` and `tvRepTime` are gone, `tvReply` holds the waiting notice, and `nineGridRep` is gone with an empty adapter.

Example two: a reply time of "2020-01-02 10:00" and a reply image list with one entry whose id is null. Today the name, time and content are set, `nineGridRep` is visible, and it shows one cell built from a null id. With the new code the texts are set the same way, name and time are explicitly visible, and the reply grid is gone because no usable image remains.

The answered case with only good images behaves as it does now. Every id becomes one `ImageInfo` with identical thumbnail and big URL, the grid is visible, and the adapter is set with the activity as context. The consult grid with a null or empty list also behaves as now: it is gone and has an empty adapter. The question texts, the phone number and the way the "vo" extra is read are all unchanged, so the holder that opens this screen with the "vo" key needs no change.

Making name and time visible explicitly in the answered case looks redundant on a fresh screen. It costs nothing, though, and keeps the two reply methods symmetric, so neither depends on the layout's starting visibility. The shared helper always calls `setAdapter`, even when it hides the grid. That keeps today's habit for the consult grid and means `nineGridRep` now always has an adapter, which is more predictable.

Besides the method body, a few other things need updating. The class header comment should say that an unanswered consultation shows a waiting notice and that empty image ids are left out. The comment above the reply guard currently states that the views stay at layout defaults, which will no longer be true, so it goes. The image comment moves to the helper and mentions the skipping. The helper's parameter type needs an import of `java.util.List`.

A Robolectric test that opens this activity with a hand-built `EcardConsultVO` should pin down both reply states. With an empty reply time, `tvName` and `tvRepTime` should be gone, `tvReply` should show the waiting notice, and `nineGridRep` should be gone. With a reply time set, the three reply texts should match the VO. It should also check that an image list containing an empty id gives the grid one fewer image, and that a list of only empty ids hides the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows one consultation in full: the question with its phone number, time and images, and the
- * expert's reply with its own images when a reply exists. The record arrives as a serializable
+ * expert's reply with its own images when a reply exists, or a waiting notice in the reply text
+ * when it does not. Image entries without an id are left out of both grids. Both image grids are
+ * filled by the same helper, bindImageGrid. The record arrives as a serializable
  * "vo" extra, and initMember copies its fields into the views. onCreate binds those views through
  * the generated ViewBinder. initMember dereferences every bound field, so it depends on
  * ButterKnife.bind having already filled them.
@@ -22,6 +24,7 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询详情
@@ -40,6 +43,11 @@
 
     private EcardConsultVO data;
 
+    /**
+     * 专家尚未回复时显示在回复内容处的提示
+     */
+    private static final String PENDING_REPLY_TEXT = "专家暂未回复，请耐心等待";
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_ecard_consult_details);
@@ -54,47 +62,72 @@
         tvTime.setText(data.getCreateTime());
         tvTitle.setText(data.getQuestionContent());
 
-        // Each image id is used as both the thumbnail URL and the big image URL. For example,
-        // three consult images give three ImageInfo entries, each with identical thumbnail and big
-        // URLs.
+        ArrayList<String> consultImgIds = new ArrayList<>();
+        if (data.getConsultImgList() != null) {
+            for (int i = 0; i < data.getConsultImgList().size(); i++) {
+                consultImgIds.add(data.getConsultImgList().get(i).getImgId());
+            }
+        }
+        bindImageGrid(nineGrid, consultImgIds);
+
+        // A consultation counts as answered when a reply time is present. Otherwise the reply
+        // section shows the waiting notice instead of the layout defaults.
+        if (!StringUtil.isStrEmpty(data.getReplyTime())) {
+            showReply();
+        } else {
+            showPendingReply();
+        }
+    }
+
+    /**
+     * Fills the reply section from the consultation's reply fields and images.
+     */
+    private void showReply() {
+        tvName.setVisibility(View.VISIBLE);
+        tvRepTime.setVisibility(View.VISIBLE);
+        tvName.setText(data.getExpertName());
+        tvRepTime.setText(data.getReplyTime());
+        tvReply.setText(data.getReplyContent());
+        ArrayList<String> replyImgIds = new ArrayList<>();
+        if (data.getReplyImgList() != null) {
+            for (int i = 0; i < data.getReplyImgList().size(); i++) {
+                replyImgIds.add(data.getReplyImgList().get(i).getImgId());
+            }
+        }
+        bindImageGrid(nineGridRep, replyImgIds);
+    }
+
+    /**
+     * Shows the waiting notice in place of the reply and hides the expert name, reply time and
+     * reply images.
+     */
+    private void showPendingReply() {
+        tvName.setVisibility(View.GONE);
+        tvRepTime.setVisibility(View.GONE);
+        tvReply.setText(PENDING_REPLY_TEXT);
+        bindImageGrid(nineGridRep, new ArrayList<String>());
+    }
+
+    /**
+     * Each non-empty image id is used as both the thumbnail URL and the big image URL. Empty ids
+     * are skipped. The grid is visible only when at least one image remains, and the adapter is
+     * set even when the grid is hidden, in which case the list passed in is empty.
+     */
+    private void bindImageGrid(NineGridView grid, List<String> imgIds) {
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         ImageInfo info;
-        if (data.getConsultImgList() != null && data.getConsultImgList().size() > 0) {
-            nineGrid.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getConsultImgList().size(); i++) {
-                info = new ImageInfo();
-                info.setThumbnailUrl(data.getConsultImgList().get(i).getImgId());
-                info.setBigImageUrl(data.getConsultImgList().get(i).getImgId());
-                imageInfo.add(info);
+        for (int i = 0; i < imgIds.size(); i++) {
+            String imgId = imgIds.get(i);
+            if (StringUtil.isStrEmpty(imgId)) {
+                continue;
             }
-        } else {
-            nineGrid.setVisibility(View.GONE);
+            info = new ImageInfo();
+            info.setThumbnailUrl(imgId);
+            info.setBigImageUrl(imgId);
+            imageInfo.add(info);
         }
-        // The adapter is set even when the grid is hidden. In that case the list passed in is
-        // empty.
-        nineGrid.setAdapter(new NineGridViewClickAdapter(activity, imageInfo));
-
-        // The reply section is filled only when a reply time is present. A consultation with an
-        // empty reply time leaves the name, time, text and reply grid at their layout defaults.
-        if (!StringUtil.isStrEmpty(data.getReplyTime())) {
-            tvName.setText(data.getExpertName());
-            tvRepTime.setText(data.getReplyTime());
-            tvReply.setText(data.getReplyContent());
-            ArrayList<ImageInfo> replyImageInfo = new ArrayList<>();
-            ImageInfo imageInfoRep;
-            if (data.getReplyImgList() != null && data.getReplyImgList().size() > 0) {
-                nineGridRep.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.getReplyImgList().size(); i++) {
-                    imageInfoRep = new ImageInfo();
-                    imageInfoRep.setThumbnailUrl(data.getReplyImgList().get(i).getImgId());
-                    imageInfoRep.setBigImageUrl(data.getReplyImgList().get(i).getImgId());
-                    replyImageInfo.add(imageInfoRep);
-                }
-            } else {
-                nineGridRep.setVisibility(View.GONE);
-            }
-            nineGridRep.setAdapter(new NineGridViewClickAdapter(activity, replyImageInfo));
-        }
+        grid.setVisibility(imageInfo.size() > 0 ? View.VISIBLE : View.GONE);
+        grid.setAdapter(new NineGridViewClickAdapter(activity, imageInfo));
     }
 
     /**
